When the basket stream emits an item whose product is not a pack, the basket pack view model ignores it, so the name, prices and summary of the previous pack stay in the state. A screen that observes this state can therefore go on showing a pack that the latest item no longer contains. Whoever constructs the view model should be able to ask for those four pack values to return to what they were in the initial state in that case. Keeping the last pack must remain the default, so that existing callers see no difference.

The collector casts `item.product` to `Product.Pack` with `as?`, and only a non-null result leads to `state.update`. For any other product the lambda does nothing, and the existing comment says so openly: the state keeps the last pack's values, or `initialState`, rather than being cleared. That is deliberate behaviour, but it is the only behaviour on offer. An observer of `stateFlow` cannot tell whether the pack it shows belongs to the latest item or to an earlier one.

This matters more because of how long the view model can live. One of the dependency injection modules binds `BasketPackViewModel` as a singleton, so its state probably outlasts a single visit to the basket screen. A pack that was left behind by an earlier item would then still be there on the next visit.

I don't want to make clearing the new rule for everyone. Several places construct this class, and one of them may rely on the last pack staying while other products pass through the stream. So the choice becomes a constructor parameter, `nonPackItemPolicy`, which defaults to `KEEP_LAST_PACK`. It goes after `initialEvent`, at the end of the list, so that both positional and named arguments in existing calls keep their meaning. I prefer a small nested enum to a Boolean, because `RESET_TO_INITIAL` at a construction site explains itself, whereas a bare `true` does not.

The next question is what to reset to. `BasketPackUiState.empty` looks tempting, but it is only the default of `initialState`, and a caller may pass something else, such as placeholder texts. Going back to `initialState` means that the view model looks as it did before any pack arrived, which is the least surprising result. For that, `initialState` has to become a private property, since today it is a plain constructor parameter that is available only during initialisation. Its name, type and default stay the same, so callers are not affected.

I also don't assign `initialState` to the flow as a whole. A pack only writes `packName`, `packPrice`, `totalProductPrice` and `packDetails`, so the reset should touch only these four through `copy` and leave any other part of the state alone. All four go back inside one `state.update`, for the same reason that a pack fills them in one update: no observer should see an empty name beside an old price.

Take a view model built with an `initialState` whose `packName` is "-", and a stream that emits a pack named "Pack 100" and then an item with some other product. Under the present code `packName` goes from "-" to "Pack 100" and stays there after the second item. With the default policy the new code gives exactly the same sequence. With `RESET_TO_INITIAL` the second item brings `packName` back to "-", and the two prices and the summary return to their initial values with it. If the other product comes first, `packName` is "-" under either policy, because the reset writes the values that are already there.

One limit needs to be clear: the reset reacts to an emitted item. If the basket becomes empty and `getBasketStreamUseCase` emits nothing for that, neither policy changes the state. Whether the use case emits in that situation still has to be checked before a screen relies on this option for an emptied basket. The comments need care too, since the one above the null check describes keeping the values as the only outcome, and the header should mention that the outcome can now be chosen.

A test should feed a fake stream with a pack followed by a non-pack item and check all four fields under both policies, using an `initialState` that differs from `BasketPackUiState.empty`, so that a reset to the wrong source is caught. A further case should send a second pack after the reset and expect its values to appear, which shows that collection goes on. A view model constructed without the new argument should still hold the first pack's values after the non-pack item, which pins down the default.

@@ -3,7 +3,9 @@
  * formatted total product price and a summary from PackSummaryFormatter. As with the terms-of-use
  * model, construction sends the initial action to handleEvent, whose Default branch starts
  * collecting the stream in viewModelScope. Each emitted pack then replaces those four fields in
- * the read-only state.
+ * the read-only state. What an item without a pack does to them is chosen with
+ * nonPackItemPolicy: by default they stay as they are, optionally they return to the values of
+ * the initial state.
  */
 package app.basket.viewmodel
 
@@ -24,9 +26,19 @@
     private val getBasketStreamUseCase: GetBasketStreamUseCase,
     private val currencyFormatter: CurrencyFormatter,
     private val packDetailFormatter: PackSummaryFormatter,
-    initialState: BasketPackUiState = BasketPackUiState.empty,
-    initialEvent: BasketPackAction? = BasketPackAction.Default
+    private val initialState: BasketPackUiState = BasketPackUiState.empty,
+    initialEvent: BasketPackAction? = BasketPackAction.Default,
+    private val nonPackItemPolicy: NonPackItemPolicy = NonPackItemPolicy.KEEP_LAST_PACK
 ) : ViewModel() {
+
+    /** What an item whose product is not a Pack does to the four pack fields of the state. */
+    enum class NonPackItemPolicy {
+        /** The fields keep the last pack's values, or those of initialState before any pack. */
+        KEEP_LAST_PACK,
+
+        /** The fields return to the values of initialState until the next pack arrives. */
+        RESET_TO_INITIAL
+    }
 
     private val state = MutableStateFlow(initialState)
     val stateFlow = state.asStateFlow()
@@ -53,8 +65,9 @@
         viewModelScope.launch {
             getBasketStreamUseCase.execute().collect { item ->
                 val pack = item.product as? Product.Pack
-                // Items whose product is not a Pack are skipped, so the state keeps the last
-                // pack's values, or initialState, rather than being cleared.
+                // Items whose product is not a Pack are skipped under KEEP_LAST_PACK, so the state
+                // keeps the last pack's values, or initialState. Under RESET_TO_INITIAL they clear
+                // the pack fields instead.
                 if (pack != null) {
                     state.update {
                         // All four fields come from the same pack inside one update, so observers
@@ -66,8 +79,23 @@
                             packDetails = packDetailFormatter.describe(pack)
                         )
                     }
+                } else if (nonPackItemPolicy == NonPackItemPolicy.RESET_TO_INITIAL) {
+                    resetPackFields()
                 }
             }
         }
     }
+
+    private fun resetPackFields() {
+        state.update {
+            // Only the fields that a pack fills go back, again inside one update, so observers
+            // never see a cleared name with prices from the previous pack.
+            it.copy(
+                packName = initialState.packName,
+                packPrice = initialState.packPrice,
+                totalProductPrice = initialState.totalProductPrice,
+                packDetails = initialState.packDetails
+            )
+        }
+    }
 }
